Anti-addiction tips are lost or cut short whenever more than one arrives. A pop-config list with two tips shows nothing, and a list of three or more items shows nothing at all, even when it holds a blocking pop. A tip from a heartbeat also overwrites the float's text straight away, even if the previous tip appeared only a moment ago. Every configured tip should reach the player, one after another, each for its full display time. Any list that contains a blocking pop should open the dialog, and the dialog should still take priority over tips.

Today `showAntiDialogOrFloat` decides what to show from the size of the list alone. A single item opens the dialog for type 1 or the float for type 2. Two items open the dialog if either one is type 1. Every other case falls through silently. So two type-2 items produce no float, and three or more items produce nothing, even when one of them is a type-1 pop that is meant to block play. The server sends these lists through `onAntiPlayGameByHeartAndRemoteCountDown` and `onAntiPlayGameByHeartAndLocalCountDown`. Whether a pop appears therefore depends on how many configs happen to share a response, not on what they say.

The second weakness is in `showAntiFloat`. When a float already exists for the current activity, it simply sets the new text and calls `show()` again. Heartbeat pops reach it one at a time through `onRemainTimePop`. A tip that arrives two seconds after the previous one therefore replaces that tip's text after two seconds, although the float is built with a five-second duration. The player may never finish reading the first message.

Both problems come from the same gap: the manager has no notion of several tips waiting their turn. I want a small queue of tips that feeds the float. Each tip stays on screen for the float's own duration, and the next one follows when that time is up. The selection rule then becomes simple and size-independent. If any item in the list is type 1, the dialog opens with the whole list. Otherwise every type-2 item joins the queue in list order. Null items and unknown types are skipped, and if nothing remains, nothing is shown.

For the dialog branch I keep passing the full list to `showAntiDialog`, as the two-item case already does. That method already picks the last type-1 item as `popItem` and the last type-2 item as `tipItem`, and it tolerates null entries. A list like tip, pop, tip now opens the dialog with the pop and the second tip, where today it shows nothing. I considered routing the remaining tips to the float queue as well. But `showAntiDialog` is marked 弹框优先 and cancels the float whenever it gets past its activity check, so queuing tips next to an open dialog would contradict the existing priority rule.

The queue needs a timer. I considered reusing `AntiHeartbeat.handler`, since `onAntiBanGame` already posts the countdown ticker on it. But `stopHeart` is called from many paths here, and it probably clears that handler's messages, which would silently kill the tip sequence. I use a separate `Handler` on the main looper instead. It is owned by this class, and float display then runs on the main thread. The heartbeat callbacks that feed the queue may run on another thread. So the list and its running flag are guarded by the list's own monitor, and only the main-thread task polls and displays.

The mechanics are as follows. Appending tips schedules the first display only when the queue was idle; otherwise the new tips wait. The display task polls the next tip, shows it through the unchanged `showAntiFloat`, and reposts itself after the tip duration. When it finds the queue empty, it marks the queue idle. I pull the literal `5 * 1000` into a constant that both `setDuration` and the repost use. This keeps the two in step, so no tip is cut short by its successor, and the float's visible duration stays five seconds.

The dialog's priority has to hold against the queue too. In `showAntiDialog`, the direct `hykbFloatView.cancel()` becomes a call to `dismissAntiFloat`. It still runs before the items check, as its comment says. `dismissAntiFloat` now also drops the queued tips and removes the pending display task, so a closed float does not come back five seconds later. The display task itself also checks whether the anti dialog is showing and drops what is waiting if it is. That covers a tip that arrives from a heartbeat while a ban dialog is up. Today such a tip would draw a float over the dialog, because `showAntiFloat` never looks at `antiDialog`.

All teardown paths inherit the queue clearing. `onAntiPlayGame` goes through `dismissAntiDialogOrFloat`, and `stopAnti` calls both that method and `dismissAntiFloat`. I also clear the queue in `release`. The queued tips could not show there anyway, because `showAntiFloat` returns early with a null activity, but leaving the task to loop through them is untidy. `onAntiPlayGameByHeart` deliberately leaves a showing float alone. The tips queued behind it should survive too, and I adjust that comment to say so.

The float's close button currently cancels the float and nulls the field. When the player closes a tip, the rest of that tip's time should not leave an empty gap before the next one. So the close handler removes the pending task and shows the next queued tip at once. It runs on the main thread, so it can call the display step directly. With an empty queue, that call just marks the queue idle.

Take the example of a remote list of two type-2 items, A then B. Under the present lines nothing is shown. Under the new lines, A appears on the next main-thread pass and B replaces it 5000 ms later. After another 5000 ms the queue is found empty and goes idle.

For a heartbeat tip C at time t and another tip D at t plus 2 seconds: today D's text replaces C's at t plus 2 seconds. Afterwards D waits and appears at about t plus 5 seconds. A single type-2 item still reaches `showAntiFloat` with the same arguments. It now arrives one handler post later instead of synchronously, and that delay is not noticeable.

Some cases stay exactly as before. A single type-1 item, and a pair with a type-1 item, still call `showAntiDialog(items)` with the same list. The countdown logic in `onAntiBanGame` still reads the first config's `beforeStart`; I leave it alone because it does not go through the selection rule. `showAntiFloat` keeps its signature and its direct, immediate behaviour for any package caller. One narrow race remains: if the float is dismissed from a background thread while the display task is already running on the main thread, that one tip can still appear. This matches how the float was already driven from callbacks before.

A test should pin several behaviours. A two-tip list shows the first tip, then the second after the duration, then nothing more. A three-item list with one type-1 item opens the dialog. Opening the dialog, or calling `stopAnti`, drops queued tips so that none appear afterwards. Closing the float advances to the next tip immediately. A list containing a null entry no longer throws. The old two-item check read `items.get(0).type` and would fail there.

The imports grow by `Handler`, `Looper`, `ArrayList` and `LinkedList`. No public name changes, so `start`, `release`, `stopAnti` and the dialog fields used elsewhere keep working as they do.

@@ -31,7 +31,12 @@
 import com.m3839.sdk.common.view.floatview.HykbFloatView;
 import com.m3839.sdk.common.view.floatview.OnClickListener;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -58,6 +63,25 @@
     private boolean paidBiz;
     // The link of the float's latest tip, read when its detail is clicked.
     private PopLinkInfo floatLink;
+    /**
+     * How long one tip keeps the float before the next queued tip replaces it. The float's own
+     * duration uses the same value, so a tip is never cut short by the one behind it.
+     */
+    private static final int TIP_DURATION_MS = 5 * 1000;
+    /**
+     * Tips waiting for the float, oldest first. Its monitor also guards tipRunning, because tips
+     * arrive from presenter and heartbeat callbacks while they are shown on the main thread.
+     */
+    private final LinkedList<PopInfo> pendingTips = new LinkedList<PopInfo>();
+    // True from the moment a tip is scheduled until the queue has drained.
+    private boolean tipRunning;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     public void setPaidBiz() {
         paidBiz = true;
@@ -138,8 +162,8 @@
     @Override
     public void onAntiPlayGameByHeart(AntiCheckInfo antiInfo) {
         LogUtils.i(TAG, "onAntiPlayGameByHeart");
-        // Heartbeat-tracked play. A showing float is left alone; only the anti dialog and the
-        // real-name dialog are closed.
+        // Heartbeat-tracked play. A showing float and the tips queued behind it are left alone;
+        // only the anti dialog and the real-name dialog are closed.
         antiData = antiInfo;
         startHeart(antiInfo);
         dismissAntiDialog();
@@ -287,8 +311,8 @@
 
         @Override
         public void onRemainTimePop(PopInfo popInfo) {
-            // Timed pops from the heartbeat are shown one at a time through the same
-            // dialog-or-float choice.
+            // Timed pops from the heartbeat go through the same dialog-or-float choice. A tip
+            // joins the float queue and waits behind any tip that is still showing.
             showAntiDialogOrFloat(Collections.singletonList(popInfo));
         }
     };
@@ -315,23 +339,27 @@
      */
     final void showAntiDialogOrFloat(final List<PopInfo> items) {
         LogUtils.i(TAG, "onAntiPlayGameByHeartAndRemoteCountDown");
-        // Selection rule: a single item shows a dialog for type 1 or a float for type 2. Two items
-        // show the dialog if either is type 1, so two type-2 items show nothing. Three or more
-        // items, or any other type, also show nothing.
+        // Selection rule, whatever the list size: any type 1 item shows the dialog with the whole
+        // list, which takes its tips along. Without a type 1 item, every type 2 item is queued for
+        // the float and shown in list order. Null items and any other type are skipped, and a
+        // list with nothing left shows nothing.
         if (items == null || items.size() <= 0) return;
         LogUtils.i(TAG, "onAntiPlayGameByHeartAndRemoteCountDown size:" + items.size());
-        if (items.size() == 1) {
-            PopInfo data = items.get(0);
+        boolean hasPop = false;
+        List<PopInfo> tips = new ArrayList<PopInfo>();
+        for (PopInfo data : items) {
+            if (data == null) continue;
             LogUtils.i(TAG, "onAntiPlayGameByHeartAndRemoteCountDown type:" + data.type);
             if (data.type == 1) {//显示防沉迷弹框
-                showAntiDialog(items);
+                hasPop = true;
             } else if (data.type == 2) {//显示提示浮窗
-                showAntiFloat(data);
-            }
-        } else if (items.size() == 2) {
-            if (items.get(0).type == 1 || items.get(1).type == 1) {//显示防沉迷弹框
-                showAntiDialog(items);
-            }
+                tips.add(data);
+            }
+        }
+        if (hasPop) {
+            showAntiDialog(items);
+        } else if (tips.size() > 0) {
+            enqueueTips(tips);
         }
     }
 
@@ -341,11 +369,9 @@
     private void showAntiDialog(final List<PopInfo> items) {
         LogUtils.i(TAG, "showAntiDialog ");
         if (activity == null || activity.isFinishing()) return;
-        // The float is cancelled even when the items turn out to be empty, because this runs
-        // before the items check.
-        if (hykbFloatView != null) {//弹框优先，关闭提示浮窗
-            hykbFloatView.cancel();
-        }
+        // The float and any queued tips are dropped even when the items turn out to be empty,
+        // because this runs before the items check.
+        dismissAntiFloat();//弹框优先，关闭提示浮窗
         if (items == null || items.size() <= 0) return;
         // The list is read later on the main thread, so callers should not change it after this
         // call.
@@ -415,7 +441,7 @@
             // the HTML content and tv_detail holds the link name, or empty text when there is no
             // link.
             hykbFloatView = new HykbFloatView(activity)
-                    .setDuration(5 * 1000)
+                    .setDuration(TIP_DURATION_MS)
                     .setView(ResourcesUtils.getLayoutId(activity, "hykb_anti_float_pop"))
                     .setGravity(Gravity.START | Gravity.TOP)
                     .setYOffset(ScreenUtils.dip2px(activity, 8.0F))
@@ -429,6 +455,10 @@
                                     // Clearing the field makes the next showAntiFloat build a
                                     // fresh float.
                                     hykbFloatView = null;
+                                    // Closing skips the rest of this tip's time, so the next
+                                    // queued tip, if any, shows at once.
+                                    tipHandler.removeCallbacks(nextTipTask);
+                                    showNextTip();
                                 }
                             })
                     .setOnClickListener(ResourcesUtils.getId(activity, "tv_detail"),
@@ -450,6 +480,55 @@
     }
 
     /**
+     * 排队显示提示浮窗
+     */
+    private void enqueueTips(List<PopInfo> tips) {
+        // Tips wait their turn instead of replacing the text of a tip that is still on screen.
+        // Only the call that finds the queue idle schedules the first display; later calls just
+        // append behind it.
+        synchronized (pendingTips) {
+            pendingTips.addAll(tips);
+            if (tipRunning) return;
+            tipRunning = true;
+        }
+        tipHandler.post(nextTipTask);
+    }
+
+    /**
+     * 显示下一条提示
+     */
+    private void showNextTip() {
+        // Runs on the main thread. Each tip keeps the float for TIP_DURATION_MS, then the next
+        // one is taken; finding the queue empty ends the run.
+        PopInfo next;
+        synchronized (pendingTips) {
+            // 弹框优先: while the anti dialog is showing, waiting tips are dropped, just as
+            // showAntiDialog drops them when it opens.
+            if (antiDialog != null && antiDialog.isShowing()) {
+                pendingTips.clear();
+            }
+            next = pendingTips.poll();
+            if (next == null) {
+                tipRunning = false;
+                return;
+            }
+        }
+        showAntiFloat(next);
+        tipHandler.postDelayed(nextTipTask, TIP_DURATION_MS);
+    }
+
+    /**
+     * 清空待显示的提示
+     */
+    private void clearPendingTips() {
+        tipHandler.removeCallbacks(nextTipTask);
+        synchronized (pendingTips) {
+            pendingTips.clear();
+            tipRunning = false;
+        }
+    }
+
+    /**
      * 关闭防沉迷弹框、提示浮窗
      */
     private void dismissAntiDialogOrFloat() {
@@ -471,6 +550,8 @@
      * 关闭防沉迷提示浮窗
      */
     private void dismissAntiFloat() {
+        // Queued tips go with the float, so a closed float does not come back on its own.
+        clearPendingTips();
         if (hykbFloatView != null) {
             hykbFloatView.cancel();
         }
@@ -548,9 +629,11 @@
     public void release() {
         // With activity null, showAntiDialog and showAntiFloat return early, and the lifecycle
         // register and unregister calls do nothing.
+        // Queued tips are dropped too, as they could no longer be shown.
         this.activity = null;
         this.listener = null;
         retryCount = 0;
+        clearPendingTips();
     }
 
     /**
